The pop-up tests only check that blocking takes effect. Nothing shows that turning a blocking preference back off restores normal behaviour. Once background tabs are unblocked, a pop-up should open as a tab again. Once JavaScript dialogs are unblocked, confirm and prompt, not just alert, should go back to the WebView's own handling.

In popUpsOpenBackgroundTabsUnlessBlocked, the test lets one pop-up through, then sets BLOCK_BKG_TABS to true. It checks that onCreateWindow returns false, that the "blocked" toast shows, and that app.tabs still holds one tab, and it stops there. In pageRulesForPopupsLocationAndLoads, with BLOCK_JS_POPS true, all four JavaScript callbacks are checked. After the preference is set back to false, only onJsAlert is checked to return false. So the tests never show that the app reads these preferences afresh on every call in both directions. A check that was cached, or written as "blocked once, blocked for good", would still pass.

I want to finish each test by turning the preference off and checking the outcome, rather than writing new tests. The pop-up test already has the WebChromeClient, a first transport and one tab in the list. Continuing from that state lets me assert a precise count. In the current test the list stays at 1 after the refused window. Once unblocked, another onCreateWindow with a fresh transport should return true and bring the count to 2. The latest toast should switch from bkg_tab_blocked back to new_bkgrnd_tab. The WebView handed back should be a new one that sits in the list. I check it with contains, not by index, because the order in which the app inserts background tabs is not pinned down anywhere in the test.

For the JavaScript side, the blocked branch already covers confirm and prompt. The unblocked branch should match, with onJsConfirm and onJsPrompt returning false just as onJsAlert does, so the WebView shows its own dialog. I leave onJsBeforeUnload out of the unblocked checks. Its unblocked result is probably not simply false, and the test should only assert behaviour the other checks already imply.

The comment before the unblocked alert check names only the alert. It has to cover confirm and prompt as well. I also add a short comment for the unblocked pop-up case. Nothing else in either test changes. The earlier assertions stay as they are, so the blocked behaviour is still pinned.

@@ -358,6 +358,17 @@
 		assertFalse(chrome.onCreateWindow(act.currentTab, false, true, Message.obtain()));
 		assertEquals(act.getString(R.string.bkg_tab_blocked), toast());
 		assertEquals(1, act.app.tabs.size());
+
+		set("BLOCK_BKG_TABS", false);
+		// Unblocking takes effect on the next pop-up: it opens as a second background tab, handed
+		// back through its own transport, with the same toast as the first.
+		WebView.WebViewTransport again = act.currentTab.new WebViewTransport();
+		assertTrue(chrome.onCreateWindow(act.currentTab, false, true,
+				Message.obtain(new Handler(Looper.getMainLooper()), 1, again)));
+		assertEquals(2, act.app.tabs.size());
+		assertTrue(act.app.tabs.contains(again.getWebView()));
+		assertFalse(again.getWebView() == transport.getWebView());
+		assertEquals(act.getString(R.string.new_bkgrnd_tab), toast());
 	}
 
 	@Test
@@ -480,8 +491,10 @@
 		assertTrue(unload.getResult());
 		assertEquals(act.getString(R.string.js_pop_blocked), toast());
 		set("BLOCK_JS_POPS", false);
-		// With blocking off, the alert is left to the WebView's own handling.
+		// With blocking off, the alert, confirm and prompt are left to the WebView's own handling.
 		assertFalse(chrome.onJsAlert(act.currentTab, "u", "m", new JsResult(r -> { })));
+		assertFalse(chrome.onJsConfirm(act.currentTab, "u", "m", new JsResult(r -> { })));
+		assertFalse(chrome.onJsPrompt(act.currentTab, "u", "m", "d", new JsPromptResult(r -> { })));
 
 		boolean[] allowed = { true };
 		// Geolocation requests are always refused.
